The options dialog is write-only. OK and Cancel both just close it, so whatever the user picks never reaches the code that opened it. Cancel does not discard anything. The memory field takes any text, and OK accepts values like "abc" or "2g" without complaint.

The dialog should tell its caller whether the user confirmed. It should expose the accepted volume, graphics toggles, render distance, texture pack and memory size. Cancel, Escape and the window's close button should throw away unaccepted edits. Enter should act as OK. OK should refuse a memory value that is not a whole number in a sensible range, and keep the dialog open until the user corrects it.

Right now both buttons are wired to the same action. The OK listener is `e -> dispose()` and so is the Cancel listener. Disposing ends the modal wait in whoever called `setVisible(true)`, and that is all the dialog does. The controls sit in private fields, and no method reads them. A caller can only construct the dialog and show it, so the settings form is decorative: nothing the user chooses can be acted on. That is the gap to close. Everything else in the class, the layout, colours and presets, is fine.

The missing pieces are three behaviours. First, the caller needs to know how the dialog was closed. Second, the caller needs to read the values the user accepted. Third, OK must not accept a memory value that the launcher could not use. Cancel also needs a meaning of its own. Today it is indistinguishable from OK, and so is the title-bar close button, which under JDialog's default close operation only hides the window.

For the outcome, I keep a `confirmed` flag. It becomes true only when OK succeeds. Cancel, Escape and the close button all set it false. Public accessors report it, along with the accepted volume, fullscreen and vsync toggles, render distance name, texture pack name and memory size in megabytes. The accessors return values captured at the moment OK was accepted, not the live state of the controls. If they read the controls directly, a caller that reuses the dialog would see half-finished edits from a cancelled session. Capturing values also gives Cancel something concrete to do: restore the controls to the last accepted snapshot before closing.

I take the snapshot once at the end of the constructor, right after `initComponents()`. It therefore starts as the presets the header describes: volume 50, Normal, Default and 1024. Before the user has ever pressed OK, the accessors return those presets, and Cancel puts the controls back to them. A separate "store" step and "restore" step mirror each other. That is simpler and more honest than trying to track dirty state per control.

The memory field is the one control that can hold garbage. The slider, checkboxes and non-editable combo boxes can only hold legal values. I parse the trimmed text with `Integer.parseInt` and accept it only between two constants, 512 and 16384 megabytes. Those bounds are a deliberate choice for a launcher's heap setting. They keep obviously broken values out, such as 0, a negative number, or a typo that adds two digits. Putting the numbers in constants lets both the check and the error message use them.

The parse helper returns -1 for anything that is not a whole number in range. A NumberFormatException covers "abc", "2g", an empty field and values beyond int range. The range check covers the rest. `getText()` on a JTextField returns an empty string rather than null, so the trim is safe.

When the check fails, OK shows an error through `JOptionPane.showMessageDialog` with this dialog as parent. The message names the allowed range. The handler then puts focus back in the memory field, selects its text and returns without disposing. The dialog stays open and the caller stays blocked, which is what "refuse" should mean for a modal form. I considered restricting input with a document filter or a formatted field instead. But the file builds its controls plainly, and a filter would still let the user leave the field empty or out of range, so the check at OK time is needed anyway. One check at the point of commitment is enough.

Some examples. With the field at "1024", OK today closes the dialog and the value is lost. With the new lines it parses to 1024, the snapshot records it, `confirmed` becomes true and the dialog closes. With "2g", today's OK also just closes. Now parsing throws, the helper returns -1, the error appears and the dialog stays. With "100", parsing succeeds but 100 is below 512, so it is rejected the same way. With " 2048 ", trimming gives 2048. The store step writes the canonical "2048" back into the field, so a reopened dialog shows the clean value.

For closing paths, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls the cancel handler. The close button then restores controls, clears the flag and disposes, the same as Cancel. With the default HIDE_ON_CLOSE, the window would hide without the controls being reset. Escape is bound on the root pane with `registerKeyboardAction` at WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. Enter works through `setDefaultButton(okButton)`. A JTextField with no action listener of its own passes Enter on to the default button, so typing a number and pressing Enter submits the form and still goes through validation.

These bindings are set inside `initComponents`, after the OK and Cancel listeners, because `okButton` is a local there. The new imports are JOptionPane, KeyStroke, KeyEvent, WindowAdapter and WindowEvent. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant.

Callers keep working unchanged. The launcher example constructs the dialog with its frame and calls `setVisible(true)`, and the test does the same with a dialog variable. Both still compile and still block until the dialog closes. The visible presets do not change, and neither does the public constructor. The only thing a caller will notice is that OK with an invalid memory value no longer closes the dialog. That is the behaviour asked for. New accessor methods add surface without changing anything that exists.

Several comments become false and need rewriting. The class header says OK and Cancel both dispose the dialog, which is no longer exactly true, because OK can refuse. The comment above the OK listener says Cancel does the same thing, which is wrong now. The memory field comment says the field accepts any typed text. That remains true of typing, but it needs a note that OK validates the value before closing.

Reuse deserves a thought. A disposed JDialog can be shown again, and `confirmed` is rewritten on every close, so a second session reports its own outcome. The snapshot carries over between sessions, so a second Cancel restores whatever the first OK accepted. The render distance and texture pack snapshots are always entries the combo boxes hold, because they are read from `getSelectedItem()`. Restoring them with `setSelectedItem` therefore always matches.

A test should pin down several things. Before any interaction, the accessors return 50, false, false, "Normal", "Default" and 1024, and `isConfirmed()` is false. Clicking OK with valid input sets the flag and records changed values. Entering "abc" or "100" and clicking OK leaves the dialog displayable and the stored memory at 1024, though the error box will need to be handled in a headful test. Changing controls and then clicking Cancel returns them to the snapshot and leaves the flag false. Whitespace around a valid number is accepted and normalised.

@@ -2,8 +2,10 @@
  * Builds a fixed-size modal settings form as a vertical stack of rows. createOptionPanel produces
  * each row as a left-aligned line with a fixed-width label, and the matching control is added to
  * that row afterwards. The controls are kept in fields and start with preset values: volume 50,
- * render distance Normal, texture pack Default and memory 1024. OK and Cancel both dispose the
- * dialog, which ends the wait of whoever called setVisible(true).
+ * render distance Normal, texture pack Default and memory 1024. OK first checks the memory field
+ * and only then stores the values for the getters and disposes the dialog; Cancel, Escape and the
+ * close button restore the last accepted values and dispose it. Disposing ends the wait of
+ * whoever called setVisible(true), who can then ask isConfirmed() how the dialog was closed.
  */
 package net.garverex.launcher.utils;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,9 +28,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class OptionsDialog extends JDialog {
@@ -35,6 +42,19 @@
     private JComboBox<String> renderDistanceCombo;
     private JComboBox<String> texturePackCombo;
     private JTextField memoryField;
+    
+    // Bounds accepted for the memory allocation field, in megabytes.
+    private static final int MIN_MEMORY_MB = 512;
+    private static final int MAX_MEMORY_MB = 16384;
+    
+    // Values last accepted with OK. Cancel puts the controls back to these.
+    private boolean confirmed;
+    private int volume;
+    private boolean fullscreen;
+    private boolean vsync;
+    private String renderDistance;
+    private String texturePack;
+    private int memoryMb;
     
     // Garverex color scheme
     private static final Color GARVEREX_DARK = new Color(37, 37, 37);
@@ -57,6 +77,17 @@
         getContentPane().setBackground(GARVEREX_DARK);
         
         initComponents();
+        // Remember the preset values so that Cancel has something to return to.
+        storeValues();
+        
+        // Closing the window counts as Cancel, so unaccepted edits are thrown away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
     }
     
     private void initComponents() {
@@ -128,8 +159,9 @@
         
         // Memory allocation
         JPanel memoryPanel = createOptionPanel("Memory Allocation (MB):", null);
-        // Starts at "1024". The 10 is a display width in columns, not a length limit, and the
-        // field accepts any typed text.
+        // Starts at "1024". The 10 is a display width in columns, not a length limit. The field
+        // accepts any typed text, but OK only closes the dialog once it holds a whole number
+        // between MIN_MEMORY_MB and MAX_MEMORY_MB.
         memoryField = new JTextField("1024", 10);
         memoryField.setBackground(GARVEREX_GRAY);
         memoryField.setForeground(GARVEREX_WHITE);
@@ -145,15 +177,23 @@
         okButton.setBackground(GARVEREX_GREEN);
         okButton.setForeground(Color.BLACK);
         okButton.setPreferredSize(new Dimension(80, 30));
-        // dispose closes the modal dialog and lets the caller's setVisible(true) return. Cancel
-        // below does the same.
-        okButton.addActionListener(e -> dispose());
+        // OK checks the memory field first and only closes the dialog when the value is usable;
+        // the accepted values are then kept for the getters. Closing the modal dialog lets the
+        // caller's setVisible(true) return.
+        okButton.addActionListener(e -> onOk());
         
         JButton cancelButton = new JButton("Cancel");
         cancelButton.setBackground(GARVEREX_GRAY);
         cancelButton.setForeground(GARVEREX_WHITE);
         cancelButton.setPreferredSize(new Dimension(80, 30));
-        cancelButton.addActionListener(e -> dispose());
+        // Cancel throws away unaccepted edits before closing, as do Escape and the close button.
+        cancelButton.addActionListener(e -> onCancel());
+        
+        // Enter triggers OK and Escape triggers Cancel from anywhere in the dialog.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> onCancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -184,4 +224,88 @@
         
         return panel;
     }
+    
+    private void onOk() {
+        int memory = parseMemory(memoryField.getText());
+        if (memory < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Memory allocation must be a whole number between " + MIN_MEMORY_MB
+                            + " and " + MAX_MEMORY_MB + " MB.",
+                    "Invalid Memory Allocation", JOptionPane.ERROR_MESSAGE);
+            memoryField.requestFocusInWindow();
+            memoryField.selectAll();
+            return;
+        }
+        storeValues();
+        confirmed = true;
+        dispose();
+    }
+    
+    private void onCancel() {
+        restoreValues();
+        confirmed = false;
+        dispose();
+    }
+    
+    // Only called while the memory field holds a valid value.
+    private void storeValues() {
+        volume = volumeSlider.getValue();
+        fullscreen = fullscreenCheckBox.isSelected();
+        vsync = vsyncCheckBox.isSelected();
+        renderDistance = (String) renderDistanceCombo.getSelectedItem();
+        texturePack = (String) texturePackCombo.getSelectedItem();
+        memoryMb = parseMemory(memoryField.getText());
+        memoryField.setText(String.valueOf(memoryMb));
+    }
+    
+    private void restoreValues() {
+        volumeSlider.setValue(volume);
+        fullscreenCheckBox.setSelected(fullscreen);
+        vsyncCheckBox.setSelected(vsync);
+        renderDistanceCombo.setSelectedItem(renderDistance);
+        texturePackCombo.setSelectedItem(texturePack);
+        memoryField.setText(String.valueOf(memoryMb));
+    }
+    
+    // Returns the value in megabytes, or -1 if the text is not a whole number within bounds.
+    private static int parseMemory(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_MEMORY_MB && value <= MAX_MEMORY_MB) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported as invalid below.
+        }
+        return -1;
+    }
+    
+    // True if the dialog was last closed with OK, false after Cancel, Escape or the close button.
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+    
+    public int getVolume() {
+        return volume;
+    }
+    
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+    
+    public boolean isVSync() {
+        return vsync;
+    }
+    
+    public String getRenderDistance() {
+        return renderDistance;
+    }
+    
+    public String getTexturePack() {
+        return texturePack;
+    }
+    
+    public int getMemoryMb() {
+        return memoryMb;
+    }
 }
